The splash screen's auth store is always built inside the component from the view's context, so a caller has no way to hand the activity a store it already holds. Examples are a store shared with other screens or one prepared with known session data for a test. Building the component should optionally accept a ready-made auth store and use it as is. When none is given, behaviour stays exactly as it is today.

Today `initialize` wires `authStoreProvider` as `DoubleCheck.provider(AuthStoreFactory.create(contextProvider))`, and the field's comment says the same: the store is built from the context, and so from the view. `injectSplashActivity` then sets it on the activity through `injectAppDataHelper`. The builder accepts only the view and the AppComponent. `builder()` is declared to return the `SplashActivityComponentBuilder` interface and the concrete builder class is private. So even if the builder had a further option, the activity's chain `builder().appComponent(appComponent).view(this).build()` could not reach it.

I want the builder to take an optional `AuthStore`. If one is set, the component wraps it in `InstanceFactory.create`, the same way the view already becomes a constant provider. Otherwise it keeps the `DoubleCheck` over `AuthStoreFactory`. I use a plain if/else rather than a conditional expression so that the two provider types do not depend on inference. To make the option reachable, the builder class becomes public and `builder()` returns the concrete `SplashActivityComponentImplBuilder`. The `view` and `appComponent` overrides already return that type covariantly, so the existing chain still compiles and still ends in a `SplashActivityComponent` from `build()`. I considered adding the option to the builder interface instead, but that type lives elsewhere and other implementations may probably rely on it. A narrower public type on this component keeps the change local.

The new setter follows the other two. It rejects null at once through `Preconditions.checkNotNull` and overwrites any earlier value. `build()` does not require it, so its two `IllegalStateException` checks and their order stay as they are. With a supplied store, `contextProvider` is still created. It is lazy, though, and since nothing calls `get` on it, the context factory never runs. The re-inject promise in `injectSplashActivity` still holds, because an `InstanceFactory` returns the same instance each time. The field's comment is no longer true in every case, so it needs to describe both sources. The `builder()` comment also needs to say why the concrete type is returned.

Here is what the two paths give. With `builder().appComponent(c).view(v).build().inject(activity)`, the present and the new code both call `AuthStoreFactory` with the context from `v` on the first get, and they hand that store to `injectAppDataHelper`. With `builder().appComponent(c).view(v).authStore(s).build()`, the present code does not compile. The new code sets exactly `s` on the activity, sets `s` again on a second inject with the same component, and never calls `AuthStoreFactory`. Calling `.authStore(null)` throws `NullPointerException` immediately, as `.view(null)` does.

A test should pin down four things. The supplied instance is the one injected, compared by identity. A second `inject` with the same component sets the same instance. The default path still produces a factory-built store. A null store is rejected by the setter and never reaches `build()`. It should also check that omitting the store does not change `build()`'s errors when the AppComponent or the view is missing.

@@ -61,8 +61,8 @@
   private AppManagerProvider appManagerProvider;
 
   /**
-   * Built from the context, and so from the view, then set on the activity through
-   * injectAppDataHelper.
+   * The store supplied on the builder if there is one, otherwise built from the context, and so
+   * from the view; either way set on the activity through injectAppDataHelper.
    */
   private Provider<AuthStore> authStoreProvider;
 
@@ -80,9 +80,9 @@
 
   /**
    * Returns a new builder on each call, so each built component has its own memoised model and
-   * presenter.
-   */
-  public static SplashActivityComponentBuilder builder() {
+   * presenter. The concrete builder type is returned so that callers can also supply an auth store.
+   */
+  public static SplashActivityComponentImplBuilder builder() {
     return new SplashActivityComponentImplBuilder();
   }
 
@@ -113,7 +113,12 @@
     this.appManagerProvider = new AppManagerProvider(builder.component);
     // The context comes from the view, so it follows viewProvider.
     this.contextProvider = DoubleCheck.provider(SplashContextFactory.create(viewProvider));
-    this.authStoreProvider = DoubleCheck.provider(AuthStoreFactory.create(contextProvider));
+    // A store supplied on the builder is used as is; otherwise one is built from the context.
+    if (builder.authStore != null) {
+      this.authStoreProvider = InstanceFactory.create(builder.authStore);
+    } else {
+      this.authStoreProvider = DoubleCheck.provider(AuthStoreFactory.create(contextProvider));
+    }
     // Also captures viewProvider, so it too must follow it; it does not depend on the context or
     // the auth store.
     this.rxPermissionsProvider = DoubleCheck.provider(SplashPermissionsFactory.create(viewProvider));
@@ -149,10 +154,21 @@
     return instance;
   }
 
-  private static final class SplashActivityComponentImplBuilder implements SplashActivityComponentBuilder {
+  public static final class SplashActivityComponentImplBuilder implements SplashActivityComponentBuilder {
     private AppComponent component;
 
     private StartupContract.View2 view;
+
+    private AuthStore authStore;
+
+    /**
+     * Optional: a store given here is set on the activity as is, in place of one built from the
+     * view's context. Rejects null at once, like the other setters.
+     */
+    public SplashActivityComponentImplBuilder authStore(AuthStore authStore) {
+      this.authStore = Preconditions.checkNotNull(authStore);
+      return this;
+    }
 
     @Override
     public SplashActivityComponentImplBuilder view(StartupContract.View2 view) {
